The liveness check this service answers tells a client almost nothing. Every reply is a bare what=1000. A client that sends several checks cannot tell which reply belongs to which request. It cannot tell which process answered, or whether the service it reached is the same instance as before or a freshly recreated one.

The reply should echo back a token the client chose in the request and identify the answering process. It should also say how long the service instance has existed. Existing clients that send a plain what=1 must keep working as they do today.

Today the handler inside the service reacts to what=1 by obtaining a message with what=1000 and sending it to message.replyTo. Every other field of the reply stays at its default: arg1 and arg2 are 0 and there is no data Bundle. For a client doing one check at a time that is enough. A client that fires a second check before the first reply arrives, for example after a timeout, has no way to pair replies with requests. A bare "alive" also hides whether the main process was restarted in between.

I want three pieces of information in the reply. The first is an echo of the request's arg1, so the caller can put any int token there and recognise its own answer. The second is the pid of the answering process in arg2. The third is the time since this service instance was constructed, carried in the reply's data Bundle under a public key constant so clients can read it by name.

The reply crosses a process boundary through a Messenger. So the extra data has to be parcelable without custom classes. Message.obj only works across processes for framework Parcelables, which is why a Bundle with a long is the right container. The arg fields carry the two ints for free. I avoid putting a custom Parcelable into the Bundle, so the client side needs no class loader setup to read it.

For the uptime I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and not affected by the user or the network changing the clock. The reference point needs some thought. IncomingHandler is a static nested class with no reference to the service, and I do not want to give it one just for a timestamp. The handler is built in the field initializer of the Messenger, so it is constructed exactly when the service object is. A final field on the handler, initialised with elapsedRealtime, therefore records the service's construction time. Capturing the time in onCreate would mean either a reference from handler to service or a static field that outlives the instance. Both are worse than a field on the object that already lives exactly as long as the service.

Compatibility follows from the defaults. A client that sends what=1 without setting arg1 sends 0 and gets 0 back in arg1, as it does today. The reply's what stays 1000. The request code 1 and the response code 1000 do not change, and neither do the log lines. What a caller can newly notice is this: arg2 is now the pid instead of 0, and getData now returns a Bundle holding the uptime key instead of an empty Bundle. Both are additive, and no old client reads those fields expecting zero.

Take a request with what=1, arg1=7 and a valid replyTo. Today the reply is what=1000, arg1=0, arg2=0, with no data. With the new lines it is what=1000, arg1=7, arg2 set to Process.myPid() of the service's process, and a Bundle whose uptime entry equals the current elapsed realtime minus the value captured when the handler was built. If the service object was built 5000 ms before the request is handled, that entry reads 5000. A request with what=2 still falls through to super.handleMessage and gets no reply. A request without replyTo still fails inside the existing try and is logged and dropped. The new fields are filled before the try, and nothing there can throw for a null replyTo.

Besides the reply itself, the header comment at the top of the file describes the protocol as a bare what=1000. It needs to state what the reply now carries. The imports need Bundle, Process and SystemClock, and the new key constant sits next to the two existing protocol constants.

A test should bind to the service and send what=1 with arg1 set to some token. It should assert that the reply has what=1000, the same arg1 and an arg2 equal to the service process's pid. It should also check that the uptime value is non-negative and grows between two checks against the same instance. A second case should send what=1 with arg1 left at 0 and confirm arg1 comes back as 0, so old clients see no difference there.

@@ -1,14 +1,20 @@
 /*
  * Bound service that answers a liveness check over a Messenger: a client sends what=1 with a
- * replyTo Messenger and gets what=1000 back. Start requests only log their flags and start id.
+ * replyTo Messenger and gets what=1000 back. The reply echoes the request's arg1 as its arg1 so a
+ * client can match replies to requests, carries the answering process's pid in arg2, and holds the
+ * milliseconds since this service instance was constructed under KEY_SERVICE_UPTIME_MS in its data
+ * Bundle. Start requests only log their flags and start id.
  */
 package com.alipay.tianyan.mobilesdk;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.MpaasClassInfo;
@@ -18,6 +24,11 @@
 public class TianyanLoggingService extends OreoServiceUnlimitedService {
     public static final int REQ_CHECK_MAIN_PROCESS_ALIVE = 1;
     public static final int RES_MAIN_PROCESS_ALIVE = 1000;
+    /**
+     * Key of a long in the reply's data Bundle: elapsed-realtime milliseconds since this service
+     * instance was constructed.
+     */
+    public static final String KEY_SERVICE_UPTIME_MS = "serviceUptimeMs";
 
     /**
      * Created with the service, so every onBind hands out the binder of this same Messenger, whose
@@ -32,12 +43,22 @@
 
     @MpaasClassInfo(BundleName = "android-phone-mobilesdk-logging", Level = "lib", ExportJarName = "unknown", Product = ":android-phone-mobilesdk-logging")
     private static class IncomingHandler extends Handler {
+        /** Elapsed realtime at which this handler, and with it the service, was constructed. */
+        private final long createdAtElapsed = SystemClock.elapsedRealtime();
+
         @Override
         public void handleMessage(Message message) {
             LoggerFactory.getTraceLogger().info("TianyanLoggingService", "IncomingHandler handleMessage: " + message.what);
             // Only what=1 is answered; any other code goes to the default Handler processing.
             if (message.what == 1) {
                 Message obtain = Message.obtain((Handler) null, 1000);
+                // Echo the caller's token so overlapping checks can be told apart, and report which
+                // process answered and how long this service instance has existed.
+                obtain.arg1 = message.arg1;
+                obtain.arg2 = Process.myPid();
+                Bundle data = new Bundle();
+                data.putLong(KEY_SERVICE_UPTIME_MS, SystemClock.elapsedRealtime() - this.createdAtElapsed);
+                obtain.setData(data);
                 try {
                     // A missing replyTo or a dead client throws here; the Throwable is logged and
                     // the reply is dropped without a retry.
